The end-of-round screen shows who won the round and nothing else. It credits the winner with a point and passes the running score on to the next game, but the player never sees that score. After a few rounds the only way to know the standings is to count.

The screen should show the updated score of both players under the winner message, after the round's point has been added. It should look like a secondary line beneath the headline. If the winner code is unknown, the screen should keep the text it shows today and add the unchanged score beneath it.

Today onCreate parses three string extras into score_j1, score_j2 and gagnant, then uses three independent if blocks on gagnant. Each block reads one of gagnant0, gagnant1 or gagnant2 from the resources and sets it on vue_gagnant. Codes 1 and 2 also increment score_j1 or score_j2. Any other code falls through all three blocks, so the TextView keeps whatever text the layout gave it. The incremented scores are used only by the replay listener, which turns them back into strings for UnJoueur. So the screen knows the running score and never displays it. That is the gap I want to close.

The layout comes from elsewhere, and I don't want to depend on ids it may not have. I'd rather not hang a new TextView off vue_gagnant's parent either. I don't know that parent's type, and adding a view to a RelativeLayout without rules would draw it on top of the winner text. The one view this code fully owns is vue_gagnant, so the score goes there as a second line. The only other container in reach is the pub LinearLayout, and a score line inside the ad slot would be wrong.

The numbers need no translation. A line of the form "3 - 6", player one's score on the left as in the extras, reads the same in any language. So I can build it in code without adding string resources the layout and translations would have to follow. To keep the winner message as the headline, I want the score line smaller. A SpannableString with a RelativeSizeSpan over just the score part does that inside a single TextView. It needs three imports from android.text, which belong to the platform the file already builds on. The factor goes in a private static final field, TAILLE_SCORE, set to 0.8, so it is easy to tune.

The winner blocks change shape but keep their meaning. Instead of each block calling setText, a local joueur_gagnant starts as vue_gagnant.getText(), the layout's current text. Each matching block replaces it with its resource string, and codes 1 and 2 still increment exactly as before. After the three blocks there is one setText with the text built by a new private helper, texteResultat. Starting from the layout's text is what keeps an unknown code honest. The screen still shows what it shows today, and the score line is added under it, with both scores as they came in.

The helper has to run after the increments, because it reads the fields when called. If it ran before, the screen would show the score from before this round, which is the stale value the replay button does not send. I keep the three separate if statements rather than folding them into a switch. gagnant can only match one of them, and keeping their shape keeps the increments exactly where they are.

For example, take score_j1 "3", score_j2 "5" and gagnant "2". Today the TextView shows the gagnant2 string alone, score_j2 becomes 6 in memory, and the player never learns it. With the new lines the TextView shows the gagnant2 string, a line break, then "3 - 6" at 0.8 of the text size. The replay button still sends "3" and "6". With gagnant "7" and the same scores, today the layout's default text stays and nothing else changes. Now that default text stays and "3 - 5" appears under it.

One edge case is a layout whose TextView starts empty, combined with an unknown code. Blindly joining text, newline and score would leave a blank first line. So the helper adds the line break only when joueur_gagnant is not empty, and otherwise the score line stands alone. Concatenating the CharSequence goes through toString, which would drop any styling the layout's default text carried. The resource strings are plain, so this only matters on the unknown-code path, and I accept it. The span runs from the end of the string minus the score line's length to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. That way it covers exactly the score characters whether or not there is a line break.

Recreation is not a problem. On rotation onCreate runs again from the same intent extras, so the increment is applied once to the original values and the displayed score matches what replay would send. Nothing else changes. The ad setup, the menu listener, the replay listener and its extras, and onDestroy are untouched. UnJoueur still starts this activity the same way with the same string extras. The comment above the winner blocks describes the old behaviour of each block setting text, so I rewrite it around the new flow and keep a worked example. The replay comment's reference to "6" in the example above still holds. The file header also needs to mention the score line.

A test should launch the activity with score_j1 "3", score_j2 "5" and gagnant "2". It should check that the winner view's text equals the gagnant2 string, a newline and "3 - 6". It should also check that a RelativeSizeSpan covers exactly the last five characters. A second case with an unknown code should check that the layout's original text is kept and followed by "3 - 5". The replay intent assertions should still see "3" and "6" for the first case.

@@ -1,7 +1,8 @@
 /*
- * Closes a round by parsing two scores and a winner code from the intent's string extras, showing
- * the matching winner text and crediting the winner with a point. It adds a banner ad to the pub
- * layout when created and destroys it when the screen is destroyed. The menu button just finishes
+ * Closes a round by parsing two scores and a winner code from the intent's string extras,
+ * crediting the winner with a point and showing the matching winner text above the updated score
+ * of both players. It adds a banner ad to the pub layout when created and destroys it when the
+ * screen is destroyed. The menu button just finishes
  * this screen. The replay button launches UnJoueur with the updated scores and then finishes.
  */
 package com.calvazo.puissance4pocket;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 	int score_j1, score_j2;
 	int gagnant;
 	AdView adView;
+	
+	// The score line is drawn smaller than the winner text so the result stays the headline.
+	private static final float TAILLE_SCORE = 0.8f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,28 @@
 		 
 		 
 		 
-		 // Code 0 changes only the displayed text, while codes 1 and 2 also increment that
-		 // player's score. Any other code changes nothing. For example, score_j2 "5" with gagnant
-		 // "2" leaves score_j2 at 6.
+		 // Code 0 picks only its text, while codes 1 and 2 also increment that player's score.
+		 // Any other code keeps the text from the layout and leaves both scores as they came.
+		 // In every case the score line is shown under the text, after the increment. For
+		 // example, score_j1 "3" and score_j2 "5" with gagnant "2" leave score_j2 at 6 and show
+		 // "3 - 6".
+		 CharSequence joueur_gagnant = vue_gagnant.getText();
+		 
 		 if(gagnant == 0){
-				String joueur_gagnant = this.getResources().getString(R.string.gagnant0);
-					vue_gagnant.setText(joueur_gagnant);			}
+				joueur_gagnant = this.getResources().getString(R.string.gagnant0);
+		 }
 		
 		 if(gagnant == 1){
-			String joueur_gagnant = this.getResources().getString(R.string.gagnant1);
-				vue_gagnant.setText(joueur_gagnant);score_j1++;			}
+			joueur_gagnant = this.getResources().getString(R.string.gagnant1);
+				score_j1++;
+		 }
 		 
 		 if(gagnant == 2){
-				String joueur_gagnant = this.getResources().getString(R.string.gagnant2);
-					vue_gagnant.setText(joueur_gagnant);	score_j2++;		}
+				joueur_gagnant = this.getResources().getString(R.string.gagnant2);
+					score_j2++;
+		 }
+		 
+		 vue_gagnant.setText(texteResultat(joueur_gagnant));
 		
 		
 		
@@ -125,6 +140,19 @@
 		
 	}
 	
+	// Builds the winner text followed by the line "score_j1 - score_j2", drawn at TAILLE_SCORE
+	// of the text size. The numbers need no translation, so the line is built here rather than
+	// read from the resources. An empty winner text gives the score line alone.
+	private CharSequence texteResultat(CharSequence joueur_gagnant) {
+		String ligne_score = score_j1 + " - " + score_j2;
+		String debut_texte = joueur_gagnant.length() > 0 ? joueur_gagnant + "\n" : "";
+		
+		SpannableString texte = new SpannableString(debut_texte + ligne_score);
+		texte.setSpan(new RelativeSizeSpan(TAILLE_SCORE), texte.length() - ligne_score.length(),
+				texte.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texte;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The banner is released with its screen.
